The Notes submenu reports every click on its On or Off button to the listener, even when the chosen mode is already the active one. A user who opens the menu and taps the mode that is already selected triggers the same device update again. That request is redundant and may cost a round trip to the device.

Screens that want to avoid this should be able to switch on a mode where re-choosing the active notes mode only closes the submenu. Callers should also be able to ask which notes mode the submenu currently considers active, or learn that it is not known yet. Existing screens must keep today's behaviour unless they opt in.

Today the submenu keeps no notion of which notes mode is active. `populateParameters` reads `params.propShowInformation().value()` and checks either `onButton` or `offButton` in `modeGroup`, but the value itself is thrown away. The click handlers, `selectNotesOn` and `selectNotesOff`, call `hide(null)` and then, whenever a listener is set, fire `mActionListener.onNotesOn()` or `onNotesOff()`. Because the buttons sit in a RadioGroup, tapping the already-checked button changes nothing visually, yet the listener still hears about a "change". That is the gap: the submenu can't tell a real change from a re-selection, and its owner can't ask it either.

The owning menu creates this submenu and calls `populateParameters(params)` on it, so the device value reaches this class through a single path. User choices reach it through the two click handlers. Those are the only two places where the active mode is decided, so a single field that both paths write is enough to track it. I'll hold it as a `Boolean` named `currentShowNotes`, with null meaning "not known yet". Null is the state before the first `populateParameters` call, which matches the existing comment that nothing is checked until then.

I don't want to change what existing screens get. Someone may rely on every click producing a listener call, for example to re-send a setting the device dropped. So suppressing the repeat becomes an opt-in flag, `skipUnchangedSelection`, which is false by default, with a public setter. With the flag off, both handlers behave exactly as now: hide, then notify if a listener exists. The only difference is that they also record the chosen mode. I'll add a public getter for the recorded mode so the owner can read it without reaching into the RadioGroup.

I considered deriving the active mode from `modeGroup.getCheckedRadioButtonId()` instead of a separate field. That doesn't work for this purpose. By the time `onClick` runs on a RadioButton inside a RadioGroup, the group has already checked the tapped button. So the checked id always equals the chosen mode and the comparison would always say "unchanged". A field that is updated only after the decision avoids that ordering trap.

The decision itself goes into a small private helper, `isUnchanged(boolean)`, shared by both handlers. It returns true only when the flag is set, the current mode is known, and it equals the requested mode. Both handlers keep `hide(null)` first, as today, so the menu closes in every case. If the helper says the choice is unchanged, they return. Otherwise they store the new mode and notify. I'm updating `currentShowNotes` before calling the listener so that a listener reading the getter during its callback already sees the new mode. The comment in `selectNotesOff` describes the hide-then-notify order, so I'll extend it to mention the skip.

In `populateParameters` I'll record the mode inside each branch, `Boolean.TRUE` in the on branch and `Boolean.FALSE` in the off branch. I'm not assigning the raw `showNotes` before the `if`. The unboxing in `if (showNotes)` still throws a NullPointerException for a null property value, as the existing comment says, and I don't want to store null and then throw. Assigning inside the branches means a throwing call leaves the previously known mode intact. The null behaviour itself stays exactly as it is; the comment above the check remains accurate. The branches need braces now that each holds two statements.

Edge cases. Before any `populateParameters` call, `currentShowNotes` is null, so `isUnchanged` returns false even with the flag on. The first click is always reported, which is right when the device state is unknown. If the listener fails to apply a change, the field is optimistically wrong until the next `populateParameters`, which overwrites it from the device. That is probably how the owning menu refreshes after a change anyway, though that still has to be checked. Turning the flag on or off at any time only affects later clicks.

Take a device reporting `true`, with the flag enabled, and the user taps On. Today `hide(null)` runs and `onNotesOn()` fires. With the new lines, `hide(null)` runs, `isUnchanged(true)` sees `currentShowNotes` equal to TRUE and returns true, and no listener call happens. If the user then taps Off, `isUnchanged(false)` is false, `currentShowNotes` becomes FALSE, and `onNotesOff()` fires as before. With the flag left at its default false, the same On tap still produces `hide(null)` followed by `onNotesOn()`, identical to today, and the getter now returns TRUE.

A test should pin down four things. First, with the default flag every click notifies, including repeats. Second, with the flag on, a repeat of the populated mode only hides while a different mode notifies once. Third, before any `populateParameters` call the getter returns null and the first click notifies regardless of the flag. Fourth, `populateParameters` with `true` and then `false` makes the getter report TRUE and then FALSE.

@@ -18,6 +18,17 @@
     private RadioButton offButton;
 
     /**
+     * Notes mode last applied from the device parameters or chosen by the user,
+     * or null while it is still unknown.
+     */
+    private Boolean currentShowNotes;
+
+    /**
+     * When true, choosing the mode that is already active only closes the submenu.
+     */
+    private boolean skipUnchangedSelection;
+
+    /**
      * Create new 'Notes' sub menu.
      *
      * @param mainView               Main view which stores all and will display this submenu.
@@ -35,11 +46,32 @@
     }
 
     /**
+     * Sets whether choosing the notes mode that is already active should skip the listener.
+     * Off by default, so every click is reported.
+     *
+     * @param skip true to only close the submenu when the chosen mode is already active.
+     */
+    public void setSkipUnchangedSelection(boolean skip) {
+        skipUnchangedSelection = skip;
+    }
+
+    /**
+     * @return the current notes mode, or null if it is not known yet.
+     */
+    public Boolean getCurrentNotesMode() {
+        return currentShowNotes;
+    }
+
+    /**
      * Called on 'Notes Off' button click.
      */
     private void selectNotesOff() {
-        // Hides the submenu first, then notifies the listener if there is one.
+        // Hides the submenu first, then notifies the listener if there is one, unless the
+        // mode is already off and unchanged selections are skipped.
         hide(null);
+        if (isUnchanged(false))
+            return;
+        currentShowNotes = Boolean.FALSE;
         if (mActionListener != null)
             mActionListener.onNotesOff();
     }
@@ -49,8 +81,22 @@
      */
     private void selectNotesOn() {
         hide(null);
+        if (isUnchanged(true))
+            return;
+        currentShowNotes = Boolean.TRUE;
         if (mActionListener != null)
             mActionListener.onNotesOn();
+    }
+
+    /**
+     * Checks whether choosing the given mode should be skipped because it is already active.
+     *
+     * @param showNotes the mode being chosen.
+     * @return true if unchanged selections are skipped and the mode is already active.
+     */
+    private boolean isUnchanged(boolean showNotes) {
+        return skipUnchangedSelection && currentShowNotes != null
+                && currentShowNotes.booleanValue() == showNotes;
     }
 
 
@@ -84,9 +130,12 @@
 
         // A null property value throws a NullPointerException when it is unboxed. False selects
         // off.
-        if (showNotes)
+        if (showNotes) {
             modeGroup.check(onButton.getId());
-        else
+            currentShowNotes = Boolean.TRUE;
+        } else {
             modeGroup.check(offButton.getId());
+            currentShowNotes = Boolean.FALSE;
+        }
     }
 }
